On the guest browsing page, each tap on a post or on the "view agreement" prompt opens a new agreement dialog. If a user taps twice quickly and accepts in both dialogs, the app's modules are initialised twice and the main page opens twice. Accepting the agreement should start the modules and open the main page exactly once. Once acceptance has happened, no further agreement dialogs should appear.

`showAgreement` is reached from two places, the post click listener and the click listener on `noAgreeWatchMoreView`. It calls `DialogHelper.showAgreementDialog` each time, with nothing to check whether a dialog is already up or whether the agreement has already been accepted. The `onConfirm` callback dismisses the dialog, then runs `UserSpManager.getInstance().clearFlagA()`, `RApplication.initModules(getApplication())`, starts `MainActivity` and calls `finish()`. `finish()` does not tear the activity down at once, so a second dialog opened from a quick double tap can still be confirmed. Its `onConfirm` runs the whole sequence again. Module initialisation is meant to run once per process. A second `MainActivity` on the stack means the user has to press back through a duplicate main page.

Example: the user taps a post, then the prompt, before the first dialog covers the screen. Two dialogs now exist. Today, confirming both calls `initModules` twice and starts `MainActivity` twice. With the fix, the first confirm sets an accepted flag and does the work. The second confirm only dismisses its own dialog and returns. A tap that arrives after acceptance, while the activity is finishing, opens no dialog at all.

I considered tracking whether a dialog is currently showing and refusing to open a second one. That would need the flag reset on every way the dialog can close. `onCancel` covers the cancel button, but I do not know whether a back press or an outside touch reaches `onCancel`. If one of them does not, the flag would stick and the page could never show the agreement again, which is worse than the bug. A flag that only marks acceptance has no such risk. It is set in exactly one place, inside `onConfirm`, and it is never meant to be cleared, because the activity is finishing from that point on. I also check `isFinishing()` at the top of `showAgreement` so that no new dialog is attached to an activity on its way out.

Edge cases: declining keeps today's behaviour. `onCancel` still only dismisses, and the flag stays false, so the user can open the agreement again later. A stacked second dialog left open after the first acceptance still sees its confirm honoured only as a dismiss, and it closes with the window when the activity is destroyed. The guard stays on the main thread, where both click listeners and the dialog callbacks run, so a plain boolean field is enough. The public `showAgreement` signature does not change. `MainActivity` and the referral task only refer to the class itself, so they need nothing new.

A test should open the agreement twice, confirm both dialogs and assert that `MainActivity` is started once. It should also assert that calling `showAgreement` after a confirm shows no dialog. Finally, it should check that a cancel followed by another tap still shows the dialog.

@@ -37,6 +37,13 @@
 public class UserBrowsingActivity extends BaseActivity<ActivityUserBrowsingBinding>
         implements BaseListView.OnRefreshLoadMoreListener {
 
+    /**
+     * Set once the agreement has been accepted here. Every tap on a post or on the prompt opens
+     * its own dialog, so more than one can be confirmed before this page is gone; only the first
+     * acceptance may start the modules and the main page.
+     */
+    private boolean agreementAccepted;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         PostAdapter adapter = new PostAdapter(SDDisplayHelper.dpToPx(181),
@@ -64,10 +71,19 @@
     }
 
     public final void showAgreement() {
+        if (agreementAccepted || isFinishing()) {
+            // The main page is already on its way; asking again would only stack another dialog.
+            return;
+        }
         DialogHelper.showAgreementDialog(this, new DialogCallback() {
             @Override
             public void onConfirm(Dialog dialog) {
                 dialog.dismiss();
+                if (agreementAccepted) {
+                    // Another dialog was confirmed first and has already started everything.
+                    return;
+                }
+                agreementAccepted = true;
                 UserSpManager.getInstance().clearFlagA();
                 RApplication.initModules(getApplication());
                 startActivity(new Intent(UserBrowsingActivity.this, MainActivity.class));
